getFullStackTrace returns the root cause's trace cut off at the first non-ASCII character. The exception message is printed before the frames, so a single accented or Chinese character in it throws away the rest of the message and every frame. What remains says almost nothing about where the failure happened. The returned text should always contain the whole trace and still be pure ASCII, with each non-ASCII character shown in an ASCII form from which the original can be identified. Traces that are already plain ASCII must come back exactly as they do today.

The trouble sits in stripNonAscii, the last step of getFullStackTrace. It scans the printed trace, and at the first char above 127 it records that index as the length, stops, and returns only what came before it. The name suggests that offending characters are taken out, but really everything after the first one goes too.

That is a bad fit for the shape of a stack trace. The first line is the exception's class name followed by its message, and the frames come after it. A message is also the likeliest place for localized text, a user-chosen file name or an accented word. So the cut tends to land on the first line, and the frames, which are what someone reads a trace for, are lost.

Take a root cause of RuntimeException with the message "café.apk missing". Today the é is the first char above 127, so the result is "java.lang.RuntimeException: caf" and nothing else: no file name, no "missing", no frames. With the new code the first line reads "java.lang.RuntimeException: caf\u00e9.apk missing" and every frame follows it. A message of "patch missing" takes the other branch for every char and gives the same string under both versions.

I want to keep the result pure ASCII, because the cut was evidently written to guarantee that, and whatever receives this string probably depends on it. Returning the raw text would be the shortest change, but it would drop that guarantee for consumers I would then have to check one by one. Escaping keeps the guarantee and loses nothing.

Dropping only the offending characters, or putting a question mark in their place, would also save the frames. But a message written wholly in Chinese would then turn into blanks or a row of question marks, and two different failures could look alike. The backslash-u form with four hex digits is familiar to any Java developer and can be turned back into the original text by hand. The digits need padding: é is only e9 in hex, and without leading zeros a reader could not tell where the escape ends when the next character happens to be a hex digit.

Once the characters themselves matter, the way the trace is captured matters as well. At present it is printed through a PrintStream into a ByteArrayOutputStream and turned back into a String, both with the platform's default charset. Android's default is probably UTF-8 everywhere this runs, so the round trip is normally harmless, but a charset that cannot represent a character would swap it for a question mark before the escaping ever saw it. Printing through a PrintWriter into a StringWriter never leaves chars, so the escapes describe what the message really held. StringWriter.close declares IOException just as the byte stream's close does, so that import stays and the cleanup after the finally should compile as it is. The PrintWriter sits straight on the StringWriter without a buffer between them, so reading the text right after printing is safe without a flush.

A few edges are worth settling. A character beyond the basic plane, such as an emoji, is two chars in a Java string and comes out as two escapes, which is how Java source would write it too. The boundary stays where it is: 127 passes through and 128 is escaped. A message that already contains a literal backslash followed by u cannot be told apart from an escape afterwards. I accept that, since doubling backslashes would alter traces that are pure ASCII today, and those have to stay identical.

The result can be noticeably longer than before, partly because the frames are now there and partly because each escaped char takes six. If some consumer has a tight size limit, that still has to be checked. An exception class that overrides only the PrintStream form of printStackTrace would now print through the PrintWriter form instead; that is rare enough that I do not plan around it.

The public method keeps its name, parameter and return type, so any caller compiles as before. The walk down getCause to the innermost throwable also stays, and wrappers are still left out of the output. The helper is private, so I can rename it to say what it does. The class comment, which promises a trace cut at its first non-ASCII character, and the Chinese comment above the helper, which says the same, both become false and need rewording. In those comments I have to spell the escape out in words, because the Java compiler interprets a backslash followed by u even inside a comment.

Tests should pin down four things. A root cause with "café.apk missing" yields the escaped message and still contains a frame line starting with "at". Every char of that result is at most 127. An ASCII-only exception yields exactly what printStackTrace writes for it. And a wrapper around a cause with a non-ASCII message still reports only the cause, with its frames intact.

@@ -1,16 +1,16 @@
 /*
  * Static helpers around patch installation: an environment check that maps conditions to negative
  * status codes, detection of Xposed frames in a stack trace, a free-space test on the data
- * partition, and a root-cause stack trace cut at its first non-ASCII character.
+ * partition, and a complete root-cause stack trace with non-ASCII characters escaped.
  */
 package com.dortavel.tinker.util;
 
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TinkerUtils {
     private static boolean checked = false;
@@ -77,9 +77,14 @@
         return totalSpace != 0 && insideFreeSpace > patchSize;
     }
 
+    /**
+     * Returns the whole stack trace of the root cause as pure ASCII text. Non-ASCII characters,
+     * for example in a localized message, are escaped, so the frames after them are kept.
+     */
     public static String getFullStackTrace(Throwable ex) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(out);
+        // Collect chars, not bytes, so that no charset can damage the message.
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
         try {
             //first find the root cause
             Throwable t = ex;
@@ -88,9 +93,9 @@
             while (t.getCause() != null) {
                 t = t.getCause();
             }
-            t.printStackTrace(ps);
+            t.printStackTrace(pw);
             String result = out.toString();
-            result = stripNonAscii(result);
+            result = escapeNonAscii(result);
 
             return result;
         } finally {
@@ -104,25 +109,27 @@
 
     }
 
-    // 在第一个非ascii字符处截断
-    private static String stripNonAscii(String str) {
+    // Keeps ASCII as it is and writes every other char as a backslash, the letter u and four hex
+    // digits. A character made of two chars, such as an emoji, gives two escapes.
+    private static String escapeNonAscii(String str) {
         if (str == null) return null;
-        char[] chars = str.toCharArray();
-        if (chars == null) return null;
-        boolean found = false;
-        int length = chars.length;
-        for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] > 127) {
-                chars[i] = 0;
-                length = i;
-                found = true;
-                break;
+        int length = str.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = str.charAt(i);
+            if (c > 127) {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                // pad to four digits, so the end of the escape is clear
+                for (int digits = hex.length(); digits < 4; ++digits) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(c);
             }
         }
-        if (found)
-            return new String(chars, 0, length);
-        else
-            return str;
+        return escaped.toString();
     }
 
 }
